The group detail grid decides some of its state from the raw server reply instead of from the cards it actually shows. When the server returns items but every one is dropped during date enrichment (empty qdate or no calendar row), the grid ends up blank and the empty page stays hidden. Colours also follow the server's positions, so a dropped item leaves a gap and the shown cards skip colours. Both the empty page and the card colours should follow what ends up on screen. The request, filtering rules and day counts should stay as they are.

Today getListData posts queryDsrList and, on a zero status, looks at indexBean.getItems(). If that list is null or empty, it shows mFrameEmptyPage, clears mListData, notifies the adapter and releases mBooleanIsGetListData. Otherwise it sets mFrameEmptyPage to GONE right away and hands the items to a pool thread. That thread builds a fresh listData, keeping only the items whose qdate is non-empty and for which DbService returns a YlNlBean. It then posts a runnable that clears mListData, adds listData, notifies the adapter and releases the flag.

The first weakness is the empty page. Its visibility is fixed from the server's list before enrichment runs, and the comment there says so: items dropped later in the loop do not bring it back. If the server returns two items and both have an empty qdate, the current code hides the empty page, the pool thread produces an empty listData, and the swap leaves mListData empty. The user gets a bare grid with no empty page. The same reply under the new lines shows the empty page, because visibility is decided from the list that is actually shown.

The second weakness is the colour. setBgColor(mIntColors[i % mIntColors.length]) runs at the top of the loop with the server index i, before the item can be dropped. The comment there admits that the kept cards' colours can skip. Take three items where the middle one has no qdate. Today the first card gets index 0 (#2ca278) and the second visible card gets index 2 (#00a1d0), so #187cc2 never appears although it is next in line. The field comment on mIntColors promises colours "in list order", and the grid's order is the order of listData, not the server's. Under the new lines the two visible cards get #2ca278 and #187cc2.

Both problems have one cause. Part of the grid's state comes from the server's list while the rest comes from the enriched list. The fix is to derive everything shown on screen from listData, the list that reaches mListData.

For the colour, I assign it at the moment an item is kept, just before listData.add, with listData.size() as the index. At that point size() equals the position the card will take in the grid, so the index runs 0, 1, 2 … over visible cards only. The modulo stays, so the seventh shown card still reuses the first colour, which matches the mIntColors comment once it says "display order" instead of "list order". Dropped items no longer get setBgColor at all. That does no harm, since they never reach the adapter.

I could keep the server index and renumber afterwards in a second pass over listData. That would mean another loop for no gain, because the size of listData at insertion is already the right number.

For the empty page, I gather the final UI work in one private helper, showListData. It clears mListData, adds the given items, sets mFrameEmptyPage to VISIBLE when mListData is empty and GONE otherwise, notifies the adapter and releases mBooleanIsGetListData. The runnable posted after enrichment calls it with listData. The early path for a null or empty server list calls it with a new empty ArrayList, which gives the same result as today: empty page shown, list cleared, adapter notified, flag released. The else branch that hid the empty page before enrichment goes away, since the helper now makes that decision after the swap.

One small difference follows. For a non-empty reply, the empty page used to be hidden as soon as the reply arrived. Now it changes only when the enriched list is swapped in. If the previous load had shown the empty page, it stays visible for the short enrichment time, which matches the grid still showing the previous (empty) state. I prefer that to hiding it over a grid that is about to turn out empty.

I considered keeping the visibility logic inline in the runnable and leaving the early empty path as it is. That would leave two copies of the clear/add/notify/release sequence that must stay in step, and the flag release is exactly the sort of thing that drifts between copies. The helper also keeps the important rule in one place: mListData is cleared and refilled rather than replaced, so the adapter keeps its list instance. That rule is stated on the mListData field.

Threading stays as it is. showListData touches views and mListData, so it must run on the UI thread. The runnable calls it from runOnUiThread. The early empty path calls it from requestSuccess, which already sets visibility and notifies the adapter directly in the present code, so it probably runs on the main thread. The pool thread still only writes to its local listData and the RemaindDayBean objects, and the flag is still released only after the swap. A quick second onResume still cannot start an overlapping load while enrichment runs.

Some paths do not change. The error-status branch still passes the body to RequestFailStausUtil and releases the flag, leaving the old list and empty page as they were. requestFailure still only releases the flag. An item whose date getDayAndTagBean cannot parse is still kept with a null DayAndTagBean. Now it also takes the next colour, because it is a visible card. The rules for which items are dropped stay the same, and the comment on the qdate check still holds. I extend that comment to say that such items take no colour.

Comments that the change makes false need rewording. The mIntColors javadoc moves from list order to display order and says dropped items take no colour. The comment above the empty check no longer claims the page is decided before enrichment. The comment in the loop about the colour index following the server's order is removed with that line. The runnable's comment now points at showListData as the place where the flag is released and says why the empty page follows listData. The comment on mBooleanIsGetListData still reads correctly, since the flag is still cleared on the empty, error and failure paths and after the swap.

A test should pin down both behaviours. The program already drives this activity under Robolectric, so a test can feed a reply of two items with empty qdate and expect mFrameEmptyPage to be VISIBLE with an empty adapter. It can also feed three items where the middle one lacks qdate and expect the two cards to carry the first two colours of mIntColors. A third case should check that a reply with null items still shows the empty page and that a following onResume starts a new load, which shows the flag was released.

@@ -59,8 +59,9 @@
 public class ClassesDetailListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Card colours are handed out in list order by index modulo the array length, so the seventh
-     * item (index 6) reuses the first colour.
+     * Card colours are handed out in display order by index modulo the array length, so the
+     * seventh card shown (index 6) reuses the first colour. Items left out of the grid take no
+     * colour, so the cards that are shown never skip one.
      */
     private static final int[] mIntColors      = {Color.parseColor("#2ca278"),
             Color.parseColor("#187cc2"), Color.parseColor("#00a1d0"), Color.parseColor("#00aba9"), Color.parseColor("#f69960"), Color.parseColor("#006bce"),};
@@ -188,16 +189,13 @@
                 // body to RequestFailStausUtil.
                 if (indexBean != null && indexBean.getStatus() == 0) {
                     List<RemaindDayBean> items = indexBean.getItems();
-                    // The empty page is decided from the server's items before enrichment; items
-                    // dropped later in the loop do not bring it back.
+                    // Nothing to enrich: show the empty page straight away. For a non-empty
+                    // answer the empty page is decided only after enrichment, from the items
+                    // that are actually kept, so a reply whose items are all dropped still
+                    // shows it.
                     if (items == null || items.size() <= 0) {
-                        mFrameEmptyPage.setVisibility(View.VISIBLE);
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mBooleanIsGetListData = false;
+                        showListData(new ArrayList<RemaindDayBean>());
                         return;
-                    } else {
-                        mFrameEmptyPage.setVisibility(View.GONE);
                     }
                     // Database lookups run off the main thread into a new list. mListData takes it
                     // afterwards on the UI thread, where the adapter is told.
@@ -207,14 +205,11 @@
                             List<RemaindDayBean> listData = new ArrayList<>();
                             for (int i = 0; i < items.size(); i++) {
                                 RemaindDayBean remainBean = items.get(i);
-                                // The colour index follows the server's order and counts every
-                                // item, including ones dropped below, so the colours of the cards
-                                // that are kept can skip.
-                                remainBean.setBgColor(mIntColors[i % mIntColors.length]);
 
                                 String qdate = remainBean.getQdate();
                                 // An item with an empty qdate, or one for which DbService returns
-                                // no calendar row, is left out of listData and not shown.
+                                // no calendar row, is left out of listData and not shown. It takes
+                                // no colour either, so the shown cards keep consecutive colours.
                                 if (!TextUtils.isEmpty(qdate)) {
                                     qdate = URLDecoder.decode(qdate);
                                     YlNlBean mYlNlbean = DbService.getInstance(ClassesDetailListActivity.this).getYlNlBean(qdate);
@@ -243,6 +238,10 @@
                                         // getDayAndTagBean returns null for a date it cannot
                                         // parse, and the item is still added with that null.
                                         remainBean.setDayAndTagBean(tagBean);
+                                        // The colour follows the position the card takes in
+                                        // the grid: listData.size() is that position, so only
+                                        // kept items count and the colours run on without a gap.
+                                        remainBean.setBgColor(mIntColors[listData.size() % mIntColors.length]);
                                         listData.add(remainBean);
                                     }
                                 }
@@ -253,14 +252,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing and refilling here keeps the adapter's list
-                                    // unchanged while RecyclerView may be reading it. The flag is
-                                    // released only after the swap, so a new load cannot start
-                                    // while the pool thread still runs.
-                                    mListData.clear();
-                                    mListData.addAll(listData);
-                                    mAdapter.notifyDataSetChanged();
-                                    mBooleanIsGetListData = false;
+                                    // The flag is released only inside showListData, after the
+                                    // swap, so a new load cannot start while the pool thread
+                                    // still runs. The empty page follows listData, so a reply
+                                    // whose items were all left out still shows it.
+                                    showListData(listData);
                                 }
                             });
 
@@ -280,6 +276,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given items into the grid and shows the empty page only when nothing is left to
+     * show. Must run on the UI thread. mListData is cleared and refilled rather than replaced, so
+     * the adapter keeps seeing the same list while RecyclerView may be reading it. Ends the
+     * current load by releasing mBooleanIsGetListData.
+     *
+     * @param listData the enriched items, in display order
+     */
+    private void showListData(List<RemaindDayBean> listData) {
+        mListData.clear();
+        mListData.addAll(listData);
+        mFrameEmptyPage.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        mBooleanIsGetListData = false;
     }
 
     /**
